When a stream stalls, the monitor thread releases the HTTP connection, but the code that is reading gets no sign of why. Depending on how the release hits the read, it sees a generic I/O error or what looks like a normal end of stream. A cut-off response can then be parsed as if it were complete. On top of that, the connection is released again on every later idle check, sometimes twice in one check, and each release repeats the warnings.

Reads after a forced release should fail with a message that gives the reason. Callers should be able to ask whether the connection was released and why. The release should happen only once, and the closing summary should mention it.

Today the decorator counts bytes on the reading thread. A daemon thread checks roughly every 30 s whether the count has moved. If it has not, the thread calls terminateVerySlowConnection, which logs one warning and calls httpRequestBase.releaseConnection(). That call is the only way the monitor can interrupt a reader blocked in read. Once it happens, nothing in the decorator records it. The read methods forward whatever the wrapped stream does afterwards.

What the wrapped stream does after a release depends on the HTTP client's entity stream. It probably throws some socket or premature-end exception, or it returns -1. Neither tells the reader that the cause was a deliberate termination for lack of traffic. The -1 case is the real danger. Every caller wraps a response or request body in try-with-resources and reads it to the end. An early -1 therefore looks like a complete, short body, and a truncated JSON response can be parsed or stored as if it were whole.

The second weakness is repetition. The release branch inside the if/else chain needs an age of at least 180 s and an unchanged count. Right after it, the unconditional noBytesWasSentInLast30Seconds test fires on the same condition and releases again in the same check. Its own comment says so. Neither test knows about an earlier release either. If the reader keeps the decorator open after the failure, every following 30 s check with no new bytes logs the warnings again and calls releaseConnection again.

I want the decorator to remember that it released the connection and why. I use a volatile String, terminationReason, that stays null until the release. A separate boolean plus a reason would be two fields that have to agree, and a non-null reason already says "released". The monitor thread is the only writer and the value never goes back to null, so a check-then-set inside terminateVerySlowConnection is enough. That method now takes the reason as a parameter. It returns early if a reason is already stored. Otherwise it keeps its existing warning, stores the reason, and only then calls releaseConnection. The order matters. A reader woken by the release reads the volatile field after the monitor has written it, so it already sees the reason when it builds its error.

On the reading side, each of the three read methods and skip catches the IOException from the wrapped stream. It passes the exception through reportTermination. That helper returns the exception unchanged while no reason is stored. Otherwise it returns a new IOException with the message "Stream of <name> was terminated: <reason>" and the original as cause. I apply the same translation to available, because it can also fail on a released connection. I leave close alone. The callers close in try-with-resources, and an extra error while closing an already-terminated stream would only hide the read error that is in flight.

The -1 case needs more care. A -1 seen after the release is a truncation and must not pass as an end of stream. But a stream whose real end the reader had already reached before the release must keep returning -1. That case is possible, because a caller may have read everything and just not closed yet, and the idle check will still release it. So I add a volatile endOfStreamReached flag. When a read returns -1, checkEndOfStream throws the termination error if the flag is not yet set and a reason is stored. Otherwise it sets the flag. The flag is set the first time a genuine -1 arrives, so every later -1 passes through unchanged. skip returns 0 at the end rather than -1, so it only needs the exception translation.

I considered other approaches. One is to stop releasing streams that have already reached their end. The release after the end is harmless, though, and changing when releases happen is a separate decision. Another is to end the monitor loop after the release. That also changes the log output and the additionalCheck calls that the foreground subclass relies on. I keep the loop running until close, exactly as now.

Inside terminateVerySlowConnectionCheck, the release branch gets a guard. releaseConnection is now computed as !alreadyReleased && time >= FORCE_RELEASE_CONNECTION_AFTER && numberOfReadBytesAfterLastCheck == numberOfReadBytes, with alreadyReleased read from terminationReason at the start of the check. The unconditional no-traffic test checks terminationReason == null again just before it runs. That second read sees a release made by the branch above in the same pass, so the duplicate warning and the duplicate release both disappear. Once a release has happened, a stream older than 60 s falls into the logWithWarnLevel branch on later checks. From then on it logs one "still open" warning per interval instead of the two release warnings it logs now. The comments about the branches and about the test ignoring the stream's age have to say this, because their current wording claims the second test releases "even when the branch above already did".

For the reason strings I use the stream's age in milliseconds, which is already computed as time. The release branch gets "no bytes read during the last check interval, open for <time> ms". The other test gets "no traffic for more than 30 s, open for <time> ms". The closing debug line in the monitor thread gets a trailing "terminated: {}" that prints "no" or the reason. That way the summary of a stream that was cut off is easy to tell apart. I add isConnectionReleased and getTerminationReason next to getNumberOfReadBytes. Callers and subclasses can then tell the two situations apart without parsing messages. The class javadoc gains one sentence about the single release and the error it produces.

Take a stream that delivers 4096 bytes right away and then stalls. At about 30.1 s, the snapshot of -1 differs from 4096, so the snapshot becomes 4096 and nothing is released. At about 60.2 s, time is at least 60000 but below 180000. The warn branch logs, and the no-traffic test releases. Under the present lines, the blocked read fails with whatever the client throws, or returns -1. If it returns -1 and the caller keeps the stream open, the check at about 90.3 s releases again and logs twice more. Under the new lines, the read fails with "Stream of Read-PhotoTimelineResponse was terminated: no traffic for more than 30 s, open for 60200 ms" (the exact milliseconds vary), wrapping the original exception. A -1 from the wrapped stream becomes that same error without a cause. At about 90.3 s there is no new release, only the "still open" warning.

Now take a stream that has been open for 200 s with its count unchanged since the previous check. Today the release branch logs "without reasonable traffic" and releases. Then the no-traffic test logs "without traffic" and releases a second time. With the change, the first release stores its reason and the second test is skipped. So there is one warning pair, consisting of the branch warning and the "Terminate very slow connection" line, and one release.

Several things stay as they are. Streams that never stall are not affected: terminationReason stays null, every exception passes through as the same object, and -1 stays -1. The counters, the 30 s rhythm, the thresholds, the constructor and the existing getters are unchanged, so every caller compiles and behaves as before. The foreground subclass only uses getNumberOfReadBytes from additionalCheck, so it is probably unaffected. One accepted edge case remains. A reader that consumed the last byte but took more than 60 s before asking for the -1 will get the termination error even though its data was complete. I prefer that to letting a real truncation pass silently.

A test should pin down several behaviours. First, with a wrapped stream that blocks and then returns -1 once releaseConnection has been called on a mocked request, the read throws an IOException whose message contains the name and the reason. Second, a stream read to its end before the release keeps returning -1 afterwards. Third, an IOException thrown after the release is wrapped with its original as cause, while one thrown without a release is the same instance. Fourth, releaseConnection is invoked exactly once across several idle intervals, including the 180 s case. Fifth, isConnectionReleased and getTerminationReason change from false and null to true and the reason at the moment of release.

@@ -18,6 +18,8 @@
 /**
  * Decorates an InputStream, periodically logs its throughput from a daemon thread
  * and releases the HTTP connection of streams that are very slow or without traffic.
+ * The connection is released at most once; reads that fail or end after the release throw an
+ * IOException naming the reason, so a forced termination cannot pass for a complete stream.
  * The daemon thread only ends when the stream is closed.
  */
 public class InputStreamThroughputLoggerDecorator extends InputStream {
@@ -44,6 +46,16 @@
 	private volatile long numberOfReadBytesAfterLastCheck;
 	private volatile long lastLogTime;
 	private volatile boolean closed;
+	/**
+	 * Set on the reading thread the first time the wrapped stream reports its end before any
+	 * release, so that later reads keep returning -1 instead of a termination error.
+	 */
+	private volatile boolean endOfStreamReached;
+	/**
+	 * Set once by the monitor thread, just before it releases the HTTP connection; null while the
+	 * connection was not released.
+	 */
+	private volatile String terminationReason;
 
 	public InputStreamThroughputLoggerDecorator(String name, InputStream inputStream, HttpRequestBase httpRequestBase) {
 		if (name == null) {
@@ -80,8 +92,9 @@
 			// second: 3,000,000 bytes over 60,000 ms gives 50,000.
 			long time = Math.max(now - created, 1L);
 			long throughput = numberOfReadBytes * 1000L / time;
-			LOG.debug("Stream of {} closed. Created: {}, time: {} ms, length: {} b, throughput: {}/s", name, Instant.ofEpochMilli(created),
-					time, numberOfReadBytes, org.apache.commons.io.FileUtils.byteCountToDisplaySize(throughput));
+			String reason = terminationReason;
+			LOG.debug("Stream of {} closed. Created: {}, time: {} ms, length: {} b, throughput: {}/s, terminated: {}", name, Instant.ofEpochMilli(created),
+					time, numberOfReadBytes, org.apache.commons.io.FileUtils.byteCountToDisplaySize(throughput), reason == null ? "no" : reason);
 		});
 		thread.setName("ISTL-" + SEQUENCE_GENERATOR.getAndIncrement());
 		thread.setDaemon(true);
@@ -103,10 +116,12 @@
 
 			boolean logWithDebugLevel = time < WARN_AFTER;
 			// Ages below 60 s log at debug and from 60 s at warn. From 180 s, an interval with no
-			// new bytes takes the release branch instead. Example: at 200 s with the count
-			// unchanged since the last check, releaseConnection is true and the connection is
-			// released.
-			boolean releaseConnection = time >= FORCE_RELEASE_CONNECTION_AFTER && numberOfReadBytesAfterLastCheck == numberOfReadBytes;
+			// new bytes takes the release branch instead, unless the connection is already
+			// released. Example: at 200 s with the count unchanged since the last check and no
+			// earlier release, releaseConnection is true and the connection is released.
+			boolean alreadyReleased = terminationReason != null;
+			boolean releaseConnection = !alreadyReleased && time >= FORCE_RELEASE_CONNECTION_AFTER
+					&& numberOfReadBytesAfterLastCheck == numberOfReadBytes;
 			boolean logWithWarnLevel = time >= WARN_AFTER && !releaseConnection;
 
 			if (logWithDebugLevel) {
@@ -121,17 +136,18 @@
 				if (releaseConnection) {
 					LOG.warn("Stream of {} is still open without reasonable traffic. Created: {}, time: {} ms, length: {} b, throughput: {}/s",
 							name, Instant.ofEpochMilli(created), time, numberOfReadBytes, org.apache.commons.io.FileUtils.byteCountToDisplaySize(throughput));
-					terminateVerySlowConnection();
+					terminateVerySlowConnection("no bytes read during the last check interval, open for " + time + " ms");
 				}
 			}
 			lastLogTime = now;
 			// This test ignores the stream's age, so after the first check any 30 s interval
-			// without new bytes releases the connection, even when the branch above already did.
+			// without new bytes releases the connection. It is skipped once the connection is
+			// released, whether by the branch above or by an earlier check.
 			boolean noBytesWasSentInLast30Seconds = numberOfReadBytesAfterLastCheck == numberOfReadBytes;
-			if (noBytesWasSentInLast30Seconds) {
+			if (noBytesWasSentInLast30Seconds && terminationReason == null) {
 				LOG.warn("Stream of {} is still open without traffic. Created: {}, time: {} ms, length: {} b, throughput: {}/s",
 						name, Instant.ofEpochMilli(created), time, numberOfReadBytes, org.apache.commons.io.FileUtils.byteCountToDisplaySize(throughput));
-				terminateVerySlowConnection();
+				terminateVerySlowConnection("no traffic for more than 30 s, open for " + time + " ms");
 			}
 			// Snapshot that the next interval is compared against.
 			numberOfReadBytesAfterLastCheck = numberOfReadBytes;
@@ -140,37 +156,63 @@
 
 	@Override
 	public int read() throws IOException {
-		int read = inputStream.read();
+		int read;
+		try {
+			read = inputStream.read();
+		} catch (IOException e) {
+			throw reportTermination(e);
+		}
 		boolean readSucceeded = (read != -1);
 		if (readSucceeded) {
 			numberOfReadBytes += 1;
+		} else {
+			checkEndOfStream();
 		}
 		return read;
 	}
 
 	@Override
 	public int read(byte[] b) throws IOException {
-		int numberOfBytes = inputStream.read(b, 0, b.length);
+		int numberOfBytes;
+		try {
+			numberOfBytes = inputStream.read(b, 0, b.length);
+		} catch (IOException e) {
+			throw reportTermination(e);
+		}
 		boolean readSucceeded = (numberOfBytes != -1);
 		if (readSucceeded) {
 			numberOfReadBytes += numberOfBytes;
+		} else {
+			checkEndOfStream();
 		}
 		return numberOfBytes;
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		int numberOfBytes = inputStream.read(b, off, len);
+		int numberOfBytes;
+		try {
+			numberOfBytes = inputStream.read(b, off, len);
+		} catch (IOException e) {
+			throw reportTermination(e);
+		}
 		boolean readSucceeded = (numberOfBytes != -1);
 		if (readSucceeded) {
 			numberOfReadBytes += numberOfBytes;
+		} else {
+			checkEndOfStream();
 		}
 		return numberOfBytes;
 	}
 
 	@Override
     public long skip(long n) throws IOException {
-		long numberOfBytesSkipped = inputStream.skip(n);
+		long numberOfBytesSkipped;
+		try {
+			numberOfBytesSkipped = inputStream.skip(n);
+		} catch (IOException e) {
+			throw reportTermination(e);
+		}
 		// Skipped bytes count as read, so skipping also counts as traffic for the idle checks.
 		numberOfReadBytes += numberOfBytesSkipped;
 		return numberOfBytesSkipped;
@@ -178,7 +220,11 @@
 
 	@Override
 	public int available() throws IOException {
-		return inputStream.available();
+		try {
+			return inputStream.available();
+		} catch (IOException e) {
+			throw reportTermination(e);
+		}
 	}
 
 	@Override
@@ -221,13 +267,53 @@
 		return numberOfReadBytes;
 	}
 
-	private void terminateVerySlowConnection() {
+	/** Whether the monitor thread released the HTTP connection because the stream had no traffic. */
+	public boolean isConnectionReleased() {
+		return terminationReason != null;
+	}
+
+	/** Why the monitor thread released the HTTP connection, or null while it did not. */
+	public String getTerminationReason() {
+		return terminationReason;
+	}
+
+	private void terminateVerySlowConnection(String reason) {
+		if (terminationReason != null) {
+			// Released already; only the monitor thread gets here, so the check cannot race.
+			return;
+		}
 		LOG.warn("Terminate very slow connection: {}", httpRequestBase);
+		// The reason is stored before the release so that a reader woken by the release already
+		// sees why its stream ended.
+		terminationReason = reason;
 		// Releasing the request's connection is how the monitor thread cuts off a stalled
 		// transfer.
 		httpRequestBase.releaseConnection();
 	}
 
+	/**
+	 * Turns a failed read into a termination error when the monitor thread released the
+	 * connection, and returns the cause unchanged otherwise.
+	 */
+	private IOException reportTermination(IOException cause) {
+		String reason = terminationReason;
+		if (reason == null) {
+			return cause;
+		}
+		return new IOException("Stream of " + name + " was terminated: " + reason, cause);
+	}
+
+	/**
+	 * An end of stream seen only after the release is a truncated transfer, not a complete one.
+	 * An end reached before the release stays an ordinary end of stream on every later read.
+	 */
+	private void checkEndOfStream() throws IOException {
+		if (!endOfStreamReached && terminationReason != null) {
+			throw reportTermination(null);
+		}
+		endOfStreamReached = true;
+	}
+
 
 
 }
